The preamble panel builds its five value fields from five copy-pasted blocks. Each block writes its key twice, once for the bound value and once for the label, and builds its own text field. Adding or renaming a preamble value means copying a block and editing both strings by hand. It is easy to end up with a label that does not match its value, or with two attributes sharing one field. The values should be listed once, in display order, and the panel should build them from that list. Order, labels, keys and field settings must stay exactly as they are today.

Today addAttributes first adds the override checkbox, bound to a ZInteger named "preambleOverride", with its label taken from getString under the same key. It then runs five nearly identical stanzas. Each stanza assigns a fresh CZFWTextField(10,4) to tf and adds a CZFWTextAttribute that binds a ZInteger to the key, passes getPanelName() and looks the label up with the same key. The only thing that changes between the stanzas is the key, and it is written twice in each one. A comment before the first stanza explains that tf is reassigned so that no two attributes share a field. That comment exists because the copy-paste shape makes sharing an easy mistake.

The weakness is structural rather than behavioural. The set of preamble values is really data: an ordered list of five keys. Nothing in the code states that list. To read which values the panel offers, and in which order, you have to scan ten string literals. To add a sixth value you copy two lines and edit two strings, and nothing stops the second string from being forgotten.

I will move the keys into a private static final String array, PREAMBLE_VALUE_KEYS, in display order. I will also add a private helper, addPreambleValueAttribute(String key), that builds one new CZFWTextField(10,4) and adds one CZFWTextAttribute for that key. addAttributes then loops over the array with an index loop and calls the helper for each key. The helper creates its field inside the call, so every attribute gets its own component by construction. That makes the old tf comment unnecessary, and I drop it rather than leave it describing a variable that no longer exists. The override key becomes a constant, PREAMBLE_OVERRIDE_KEY, so the checkbox also names its key once. The checkbox keeps its own construction because it uses a different component and attribute type. The file header comment gets one clause saying the value keys live in a single ordered table, so it stays accurate.

The table has to be static rather than an instance field. The CZConfigPanel constructor probably calls addAttributes while the subclass is still being built. At that point instance initialisers of this class have not run yet, and an instance array would still be null. A static final array is initialised when the class loads, so it is ready before super(...) runs. The helper is private and touches no instance state of this class beyond the inherited getPanelName, getString and addAttribute. Those are already called from addAttributes in the same situation, so calling them from the helper changes nothing there.

I considered a more general table that also carries the text field arguments per row. All five fields use the same (10,4) today, so a per-row setting would add structure nobody needs. The helper keeps the single literal (10,4) instead. I also keep the index loop and avoid an enhanced for, matching the older style of the file, which still takes a raw Map.

Behaviour must be identical. Take the second value. Today it is added second among the text attributes as new ZInteger("preambleType1"), with its own CZFWTextField(10,4) and label getString("preambleType1"). Afterwards it is PREAMBLE_VALUE_KEYS[1], "preambleType1", and the helper produces exactly the same three arguments. The last entry, "preambleType3Pattern", is still the fifth and final text attribute, after "preambleType3PostRange". The checkbox still comes first, before the loop. The dialog keeps constructing the panel with (attrList, dialogType, this) through the unchanged public constructor, so nothing outside this class notices a difference.

A test should build the panel and check the attribute order: the override checkbox, then the five text attributes in the order preambleType0, preambleType1, preambleType3PreRange, preambleType3PostRange, preambleType3Pattern. It should check that each attribute's bound key equals the key used for its label. It should also check that no two text attributes hold the same CZFWTextField instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the preamble configuration panel: one checkbox attribute for the override flag, then five
- * text-field attributes for the preamble values, each bound to a ZInteger keyed by name. The
+ * text-field attributes for the preamble values, each bound to a ZInteger keyed by name. The value
+ * keys are listed once, in display order, in a single table that addAttributes walks. The
  * constructor passes the panel key and the "properties.gponOltPhysical" resource prefix to the
  * superclass. addAttributes adds the attributes in the order shown, and each label comes from
  * getString using the same key as its attribute.
@@ -26,6 +27,25 @@
     private static final String PANEL_NAME_KEY="Preamble";
 
     /**
+     * Attribute and label key of the override checkbox.
+     */
+    private static final String PREAMBLE_OVERRIDE_KEY="preambleOverride";
+
+    /**
+     * Keys of the preamble value attributes, in the order they appear on the panel. Each key names
+     * the ZInteger attribute and is also the resource key of its label. Static so it is ready when
+     * the superclass constructor builds the attributes.
+     */
+    private static final String[] PREAMBLE_VALUE_KEYS=
+    {
+        "preambleType0",
+        "preambleType1",
+        "preambleType3PreRange",
+        "preambleType3PostRange",
+        "preambleType3Pattern"
+    };
+
+    /**
      * Constructor for CZSGponOltPreambleConfigurationPanel
      *
      */
@@ -40,27 +60,24 @@
     protected void addAttributes()
     {
       CZFWCheckBox chb = new CZFWCheckBox(1,2);
-      CZFWCheckBoxAttribute chba = new CZFWCheckBoxAttribute(new ZInteger("preambleOverride"),chb,getPanelName(),getString("preambleOverride"));
+      CZFWCheckBoxAttribute chba = new CZFWCheckBoxAttribute(new ZInteger(PREAMBLE_OVERRIDE_KEY),chb,getPanelName(),getString(PREAMBLE_OVERRIDE_KEY));
       addAttribute(chba);
 
-      // tf is reassigned to a new CZFWTextField before each attribute, so no two attributes share
-      // one field component.
+      // The value attributes follow the override flag in table order.
+      for (int i=0;i<PREAMBLE_VALUE_KEYS.length;i++)
+      {
+        addPreambleValueAttribute(PREAMBLE_VALUE_KEYS[i]);
+      }
+    }
+
+    /**
+     * Adds one preamble value attribute bound to a ZInteger named by key, with a text field of its
+     * own and the label found under the same key.
+     */
+    private void addPreambleValueAttribute(String key)
+    {
       CZFWTextField tf = new CZFWTextField(10,4);
-      addAttribute(new CZFWTextAttribute(new ZInteger("preambleType0"),tf,getPanelName(),getString("preambleType0")));
-
-      tf = new CZFWTextField(10,4);
-      addAttribute(new CZFWTextAttribute(new ZInteger("preambleType1"),tf,getPanelName(),getString("preambleType1")));
-
-      tf = new CZFWTextField(10,4);
-      addAttribute(new CZFWTextAttribute(new ZInteger("preambleType3PreRange"),tf,getPanelName(),getString("preambleType3PreRange")));
-
-      tf = new CZFWTextField(10,4);
-      addAttribute(new CZFWTextAttribute(new ZInteger("preambleType3PostRange"),tf,getPanelName(),getString("preambleType3PostRange")));
-
-      tf = new CZFWTextField(10,4);
-      addAttribute(new CZFWTextAttribute(new ZInteger("preambleType3Pattern"),tf,getPanelName(),getString("preambleType3Pattern")));
-
-
+      addAttribute(new CZFWTextAttribute(new ZInteger(key),tf,getPanelName(),getString(key)));
     }
 
 }
